Building a camera entry from a device object repeats the same read-and-convert expression for every numeric field, so the rule that numbers arrive as strings is spelled out five times. State that rule once, keeping parsed values, field order and failures exactly as they are.

The JSON constructor fills five int fields, and each one repeats the same pair of steps: fetch the value with getString, then wrap it in Integer.valueOf. The only thing that differs between those statements is the key and the setter. The convention that numeric fields arrive as JSON strings is therefore repeated per field, and a field added later has to copy it correctly. Each call also produces an Integer that is immediately unboxed, because the fields hold plain ints.

I want one private static method that takes the JSON object and a key and returns the int. It can be static because it needs nothing from the instance, which also suits a call made during construction. Switching to getInt on the JSON object would look shorter still, but I avoid it: its conversion rules and its exception for bad text are not those of Integer parsing, and the constructor declares NumberFormatException as a distinct failure. Integer.parseInt accepts the same text as Integer.valueOf and fails with the same exception, so it only drops the boxing.

With deviceNo given as "3", the present code passes 3 to setDeviceNo, and so does the new code. With recordTime given as "abc", both throw NumberFormatException out of the constructor. A missing deviceKind still raises JSONException from getString before any other key is read. The order of reads matters when several fields are bad, since the first one decides which exception escapes, so deviceName stays between deviceNo and deviceStatus and remains a plain string read.

The constructor comment says the numbers are parsed here, which stops being accurate, so it should point at the new method; its remarks on exceptions and the video port still hold. A test should pin down a complete object with a different number in each field, to catch a swapped key, plus one missing key and one non-numeric value.

@@ -41,16 +41,16 @@
 	 * @throws JSONException
 	 */
 	public CameraSettingData(JSONObject jObj) throws NumberFormatException, JSONException {
-		// Numeric fields arrive as JSON strings and are parsed here. A missing key throws
+		// Numeric fields arrive as JSON strings and go through parseIntField. A missing key throws
 		// JSONException, and non-numeric text throws NumberFormatException; either aborts
 		// construction. The video port is not read from JSON and stays -1 until setVideoPort is
 		// called.
-		setDeviceKind(Integer.valueOf(jObj.getString("deviceKind")));
-		setDeviceNo(Integer.valueOf(jObj.getString("deviceNo")));
+		setDeviceKind(parseIntField(jObj, "deviceKind"));
+		setDeviceNo(parseIntField(jObj, "deviceNo"));
 		setDeviceName(jObj.getString("deviceName"));
-		setDeviceStatus(Integer.valueOf(jObj.getString("deviceStatus")));
-		setRecordStatus(Integer.valueOf(jObj.getString("recordStatus")));
-		setRecordTime(Integer.valueOf(jObj.getString("recordTime")));
+		setDeviceStatus(parseIntField(jObj, "deviceStatus"));
+		setRecordStatus(parseIntField(jObj, "recordStatus"));
+		setRecordTime(parseIntField(jObj, "recordTime"));
 		// Sound port is fixed.
 		setSoundPort(60102);
 		
@@ -60,6 +60,14 @@
 	 * Constructor
 	 */
 	public CameraSettingData() {
+	}
+
+	/**
+	 * Read a numeric field that arrives as a JSON string
+	 */
+	private static int parseIntField(JSONObject jObj, String key)
+			throws NumberFormatException, JSONException {
+		return Integer.parseInt(jObj.getString(key));
 	}
 
 	/**
